Logo downloads fail badly and say little about why. An HTTP error page ends up reported with the URL as its only "reason", an unknown host shows just the host name, and a server that answers with an empty body leaves an empty file that is then taken for a good logo. A failing close can hide the real cause or leave a half file behind. One malformed queue entry stops the whole pass, so the queue is never cleared and the logos are never refreshed. Failures should name their real cause, and one bad download should not spoil the rest.

The worker walks the queue and calls download for each entry. Any IOException is printed as "Can't download " plus the URL plus e.getMessage(). After the loop the queue is cleared and a refresh is posted to the Swing thread. download opens a URLConnection, copies the stream into a FileOutputStream, and sets saved to true. Its finally block closes both streams and deletes the file when saved is false.

The message is the first weak spot. For an http URL that answers 404, getInputStream throws a FileNotFoundException whose message is the URL itself. So a missing logo prints "Can't download http://h/a.png: http://h/a.png", which gives no status. An UnknownHostException carries only the host name, so the line ends in ": h". Neither the logo's name nor the target path appears, although both are in fileInfo. I want the line to name the logo, the source and the target, and to add the exception's simple class name in front of its message. A small static helper, describe, gives "UnknownHostException (h)", or just the class name when the message is null or empty.

Next, the HTTP status should be read before the body. When the connection is an HttpURLConnection, I call getResponseCode. Any code outside 200 to 299 becomes an IOException saying "server answered HTTP 404 Not Found", with the response message added only when it is not null. A code of -1 also falls outside that range. I disconnect before throwing, so the error stream is not left open. I considered catching FileNotFoundException around getInputStream and guessing that it means 404. But that guess is wrong for a file: URL, and asking the connection directly is more accurate. Non-HTTP connections, such as the file: URI that the unit test queues, skip the check and behave as before.

A 200 reply with no body is worse than a failure. Today the loop writes nothing, the file exists with zero bytes, "Downloaded a.png" is printed, and LanbeTo probably treats the file as a finished logo. I count the bytes written. If the total is zero after the output stream closes, I throw "server sent an empty file" before saved is set. The existing finally then deletes the empty file, as the comment there already requires.

The finally block itself can lose information. If in.close() throws while another exception is propagating, the close exception replaces the real cause and the delete is never reached. So a half file stays behind, which is exactly what the comment forbids. I wrap each close in its own try and report a failing close to System.err. After that the delete always runs. I only try it when the file exists, and a failed delete is reported instead of ignored. The output stream is non-null in finally only on a failure path, because a successful copy closes it and sets it to null, so swallowing that close loses nothing. One difference a caller would notice: a download whose data is fully saved but whose input stream fails to close now counts as downloaded. Today it is reported as "Can't download" even though the file is kept.

The loop only catches IOException. An entry shorter than three elements throws ArrayIndexOutOfBoundsException and ends the thread. alDownloads.clear() and the refresh never run. isHasDownloads stays true, and the next start walks into the same entry again. I add a RuntimeException catch that reports "Can't download queued entry n" plus describe(e), using the 1-based position rather than fileInfo, since fileInfo may be the broken part. The pass then continues, clears the queue and refreshes as usual.

The success path is unchanged. "Downloaded " plus the name is still printed, the timeouts stay at 8000, and the file is written the same way. The one import needed is HttpURLConnection.

A test should keep the existing file: URI case passing: isHasDownloads is false after the worker ends, and the target holds the source bytes. It should also queue an empty source file and check that the target does not exist afterwards. A queue holding a two-element entry followed by a valid one should still produce the valid file and end with an empty queue. The HTTP status path needs a local server, so it is probably better left to a manual check.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -57,7 +58,11 @@
 						download(fileInfo[2], new File(fileInfo[1]));
 						System.out.println("Downloaded " + fileInfo[0]);
 					} catch (IOException e) {
-						System.err.println("Can't download " + fileInfo[2] + ": " + e.getMessage());
+						System.err.println("Can't download " + fileInfo[0] + " from " + fileInfo[2] + " to "
+								+ fileInfo[1] + ": " + describe(e));
+					} catch (RuntimeException e) {
+						// A broken entry must not end the pass: the queue still gets cleared and the logos refreshed.
+						System.err.println("Can't download queued entry " + (i + 1) + ": " + describe(e));
 					}
 				}
 				alDownloads.clear();
@@ -71,6 +76,16 @@
 		worker.start();
 	}
 
+	/**
+	 * Names the exception type too, since messages such as those of UnknownHostException or
+	 * FileNotFoundException hold only a host name or a path.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + " (" + message + ")";
+	}
+
 	private void download(String url, File file) throws IOException {
 		InputStream		in		= null;
 		OutputStream	out		= null;
@@ -79,21 +94,44 @@
 			URLConnection urlConn = new URL(url).openConnection();
 			urlConn.setConnectTimeout(8000);
 			urlConn.setReadTimeout(8000);
+			if (urlConn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+				int code = httpConn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					String message = httpConn.getResponseMessage();
+					httpConn.disconnect();
+					throw new IOException("server answered HTTP " + code + (message != null ? " " + message : ""));
+				}
+			}
 			in = urlConn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] data = new byte[8192];
 			int count;
+			long total = 0;
 			while ((count = in.read(data)) != -1) {
 				out.write(data, 0, count);
+				total += count;
 			}
 			out.close();
 			out = null;
+			if (total == 0) throw new IOException("server sent an empty file");
 			saved = true;
 		} finally {
-			if (in != null) in.close();
-			if (out != null) out.close();
+			// A failing close must neither hide the cause of a failure nor keep a half file.
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				System.err.println("Can't close the download from " + url + ": " + describe(e));
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				System.err.println("Can't close " + file.getPath() + ": " + describe(e));
+			}
 			// LanbeTo takes an existing file for a downloaded logo, so no half file may stay.
-			if (!saved) file.delete();
+			if (!saved && file.exists() && !file.delete()) {
+				System.err.println("Can't delete the incomplete " + file.getPath() + "; it may be taken for a logo");
+			}
 		}
 	}
 }
